Application startup gives no trace of what it does. When the app is slow to open or crashes during start, nothing in logcat shows whether the Dagger component was built, how long startup took, or which Realm file and schema version were configured. The activity lifecycle hook is registered but does nothing, so it cannot help either. Startup should report its main milestones and timing. Activity transitions should be traceable on demand without extra noise by default. A missing injected font config should be flagged rather than passed on silently. None of this should change startup behaviour.

Today `onCreate` runs a fixed sequence: it builds and injects the Dagger component, starts Crashlytics, initialises Calligraphy, applies default preferences, registers an activity lifecycle callback, initialises Realm with a named file and schema version 16, and starts Firebase. Not one of these steps writes anything to the log. If startup is slow, or if Realm throws while opening an existing file after a schema bump, logcat shows nothing about how far startup got or which configuration was in effect. `getAppComponent` builds the component lazily, and its cost is also invisible.

The registered `NoOpActivityCallbacks` is a hook that already sits in the right place, but every method body is empty. It is the obvious spot to record activity transitions. Those transitions are useful breadcrumbs when a crash happens during navigation, and a diagnostic change should turn this hook into something useful.

For the component, I time the build inside the `appComponent == null` branch with `SystemClock.elapsedRealtime()` and log it at INFO once the build finishes. Because the message sits inside the branch, it is written only on the first call. Later calls, such as the repeated `getAppComponent()` calls the tests use to assert that the same instance comes back, stay silent and return the cached object exactly as they do now. The caching behaviour and return value do not change.

In `onCreate` I take a start timestamp right after `super.onCreate()` and log "Application starting". After `FirebaseApp.initializeApp` I log the total elapsed milliseconds. After `Realm.setDefaultConfiguration` I log the Realm file name and schema version. This is the information I would most want when a migration fails. I prefer these few milestone lines to a log line after every step. Crashlytics, fonts and preferences are cheap and seldom fail, and the total time already shows whether startup as a whole regressed.

To log the Realm values without copying literals into a message string that could drift out of date, I move the file name and the version into `REALM_FILE_NAME` and `REALM_SCHEMA_VERSION` constants. The builder uses the constants, and so does the log line. The values stay exactly the same: the name "br.com.zalbenia.escolaemmovimento.ancdatabase.realm" and 16L. The stored database is untouched. The comment about raising schemaVersion on model changes still holds, but I reword it to name the constant, because that is now where a maintainer has to raise the number.

`initCalligraphy` depends on the injected `calligraphyConfig`, and the field comment says it is null until `inject` runs. If someone ever reorders `onCreate`, null would go to `CalligraphyConfig.initDefault` without any sign. I add a warning when the field is null, but I still make the same call afterwards. Throwing or skipping the call would change behaviour, and this task is only about diagnostics.

For activity transitions, logging every created, started, resumed, paused, stopped, save-state and destroyed event unconditionally would flood logcat in normal use. So each callback goes through one private `log` helper. The helper checks `Log.isLoggable(TAG, Log.DEBUG)` before writing. That check is false by default, because the default level for a tag is INFO, so normal runs print nothing extra. A developer can enable the output with `setprop log.tag.DefaultApplication DEBUG`. The tag "DefaultApplication" has 18 characters, which is within the 23-character limit that `isLoggable` enforces on older platforms. The class is private, so I rename it to `ActivityLifecycleLogger`, and I rewrite the comment above its registration because "Every callback body is empty" would no longer be true. The callbacks still return nothing and throw nothing, so activities run as before.

Two examples. On a cold start today, logcat gets nothing from this class. With the new lines it gets "Application starting", then "AppComponent built in N ms", then "Realm configured: file=br.com.zalbenia.escolaemmovimento.ancdatabase.realm, schemaVersion=16", then "Application started in M ms", where M includes N. In the second case, a user opens an activity and rotates the device. With debug logging off, that still produces no output. With it enabled, it produces lines such as "MainActivity created", "MainActivity started", "MainActivity resumed", then the pause, stop, save-state and destroy events, then "MainActivity re-created from saved state". The last one comes from the non-null `savedInstanceState`.

I use `android.util.Log` and `android.os.SystemClock`, which are both platform classes, so I only need two new imports. `elapsedRealtime` is monotonic, so the durations are not distorted when the wall clock changes. Everything else called here is already used in the file. The change touches no public name: `getAppComponent` keeps its signature and its caching, and `inject(DefaultApplication)` on the component is used as before. Under Robolectric, `Log` calls go to the shadow log and are harmless, so the existing checks that the same component comes back and that the Retrofit call factory is an OkHttpClient still pass.

A test could use Robolectric's ShadowLog to check two things. First, exactly one "AppComponent built" entry appears, even though `getAppComponent` is called several times. Second, the Realm entry reports schemaVersion 16. Such a test would catch a future version bump that leaves the message or the constant inconsistent.

@@ -8,7 +8,9 @@
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.preference.PreferenceManager;
+import android.util.Log;
 
 import androidx.multidex.MultiDexApplication;
 
@@ -31,6 +33,12 @@
 
 public class DefaultApplication extends MultiDexApplication {
 
+    private static final String TAG = "DefaultApplication";
+
+    private static final String REALM_FILE_NAME = "br.com.zalbenia.escolaemmovimento.ancdatabase.realm";
+
+    private static final long REALM_SCHEMA_VERSION = 16L;
+
     /**
      * Filled in by the inject call in onCreate and is null until then.
      */
@@ -39,15 +47,20 @@
     private AppComponent appComponent;
 
     private void initCalligraphy(){
+        if(calligraphyConfig == null){
+            Log.w(TAG, "CalligraphyConfig was not injected; initCalligraphy must run after inject(this)");
+        }
         CalligraphyConfig.initDefault(calligraphyConfig);
     }
 
     public AppComponent getAppComponent() {
         if(appComponent == null){
+            long start = SystemClock.elapsedRealtime();
             AppModule module = new AppModule(this);
             // Built only on the first call; later calls return this same instance, so @Singleton
             // providers give one object per process.
             appComponent = DaggerAppComponent.builder().appModule(module).build();
+            Log.i(TAG, "AppComponent built in " + (SystemClock.elapsedRealtime() - start) + " ms");
         }
         return appComponent;
     }
@@ -55,6 +68,8 @@
     @Override
     public void onCreate() {
         super.onCreate();
+        long start = SystemClock.elapsedRealtime();
+        Log.i(TAG, "Application starting");
         getAppComponent().inject(this);
 
 
@@ -66,34 +81,45 @@
         // values the user changed are kept.
         PreferenceManager.setDefaultValues(getApplicationContext(), R.xml.preferences, false);
 
-        // Every callback body is empty, so this registration does not change how activities run.
-        registerActivityLifecycleCallbacks(new NoOpActivityCallbacks());
+        // Logs each activity transition at DEBUG only when enabled with
+        // "setprop log.tag.DefaultApplication DEBUG"; the callbacks do nothing else, so this
+        // registration does not change how activities run.
+        registerActivityLifecycleCallbacks(new ActivityLifecycleLogger());
 
         // Realm must be initialised before any RealmConfiguration is built.
         Realm.init(getApplicationContext());
 
-        // When the Realm model changes, schemaVersion must be raised and AppRealmMigration must
-        // handle the step from the previous version, or opening an existing file fails.
+        // When the Realm model changes, REALM_SCHEMA_VERSION must be raised and AppRealmMigration
+        // must handle the step from the previous version, or opening an existing file fails.
         RealmConfiguration config = new RealmConfiguration.Builder()
-                .name("br.com.zalbenia.escolaemmovimento.ancdatabase.realm")
-                .schemaVersion(16L)
+                .name(REALM_FILE_NAME)
+                .schemaVersion(REALM_SCHEMA_VERSION)
                 .migration(new AppRealmMigration())
                 .build();
 
         Realm.setDefaultConfiguration(config);
+        Log.i(TAG, "Realm configured: file=" + REALM_FILE_NAME + ", schemaVersion=" + REALM_SCHEMA_VERSION);
 
         FirebaseApp.initializeApp(getApplicationContext());
+        Log.i(TAG, "Application started in " + (SystemClock.elapsedRealtime() - start) + " ms");
 
     }
 
-    private class NoOpActivityCallbacks implements ActivityLifecycleCallbacks {
-        public void onActivityCreated(Activity activity, Bundle savedInstanceState) {}
-        public void onActivityStarted(Activity activity) { }
-        public void onActivityResumed(Activity activity) { }
-        public void onActivityPaused(Activity activity) { }
-        public void onActivityStopped(Activity activity) { }
-        public void onActivitySaveInstanceState(Activity activity, Bundle outState) { }
-        public void onActivityDestroyed(Activity activity) { }
+    private class ActivityLifecycleLogger implements ActivityLifecycleCallbacks {
+        private void log(Activity activity, String event) {
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, activity.getClass().getSimpleName() + " " + event);
+            }
+        }
+        public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
+            log(activity, savedInstanceState == null ? "created" : "re-created from saved state");
+        }
+        public void onActivityStarted(Activity activity) { log(activity, "started"); }
+        public void onActivityResumed(Activity activity) { log(activity, "resumed"); }
+        public void onActivityPaused(Activity activity) { log(activity, "paused"); }
+        public void onActivityStopped(Activity activity) { log(activity, "stopped"); }
+        public void onActivitySaveInstanceState(Activity activity, Bundle outState) { log(activity, "saving instance state"); }
+        public void onActivityDestroyed(Activity activity) { log(activity, "destroyed"); }
     }
 
 }
